Loading a rewarded ad ahead of time brings the user no benefit today. AdController preloads one, but showRewardedAd ignores it, puts up the progress dialog and requests another ad on every call, so the user waits for something that is already in memory. A rewarded request should show the preloaded ad straight away, without the dialog, as long as the ad has not passed the SDK's one-hour lifetime. With no usable ad, or if that ad fails to show, the request should load one as it does now. After an ad is dismissed, the next one should be prepared.

The rewarded path keeps two ads that never meet. loadRewardedAd stores its result in the rewardedAd field, while showRewardedAd starts with a local mRewardedAd set to null, shows ProgressDialogFragment and calls RewardedAd.load again. The comment on loadRewardedAd says so directly: showRewardedAd does not read the field and loads its own ad. The cost is one ad request whose result this method never uses, plus a wait on every rewarded tap that the preload should have removed.

The cause is only the starting value of mRewardedAd. The showRewarded lambda already handles any ad that is in that variable: it attaches the full-screen callback, captures the rewarded flag and reports through callback. If the variable starts with the preloaded ad, the same lambda can show it, and the loading code is needed only when there is nothing to show.

I considered moving the presentation code into a separate method with its own failure handler. That would rewrite the whole lambda for a difference that comes down to one Boolean. Keeping the lambda and adding a preloaded flag beside mRewardedAd leaves the reward handling in one place for both sources of the ad, so the two cannot drift apart.

Taking the ad has to empty the field. A rewarded ad object can be shown once, and if the field kept its reference, a second request would be offered a used ad. A small private function, takePreloadedRewardedAd, therefore returns the ad and sets rewardedAd to null in one step. The SDK delivers its callbacks on the main thread and the requests come from UI code, so I see no need for locking there.

Age matters as well. The SDK documents that a loaded rewarded ad is valid for one hour, and a preload made early in a session may sit much longer than that before anyone asks for a reward. I record the time at which the ad is stored and refuse it once its age reaches 3,600,000 milliseconds. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the clock.

I put the timestamp in the setter of rewardedAd and not in the load callback. The property is a public var, so an assignment from anywhere else then records a time too, and the name and type that other code may rely on stay the same. The one trap is that clearing the field also restarts the clock, so the age has to be computed before the field is set to null.

Two inputs show the difference. Suppose the preload is stored when elapsedRealtime is 5,000 and the user asks for a reward at 65,000. Under the present lines mRewardedAd starts as null, the dialog appears and a new request goes out. Under the new lines the age is 60,000, which is below the limit, so preloaded is true, no dialog is shown and showRewarded runs at once; if the user earns the reward and closes the ad, callback still receives (true, false).

Now suppose the request comes at 3,605,000. The age is exactly 3,600,000, the comparison is greater than or equal, and the ad is dropped. preloaded is false, the dialog is shown and the method goes on to RewardedAd.load, which is what happens today. A request made before the preload has finished takes the same route, because the field is still null; the late ad then lands in the field and serves the following request.

The dialog needs care. The lambda calls progressDialog.dismiss() unconditionally, which is right only when the dialog has been shown, since dismissing a DialogFragment that was never added to a fragment manager throws IllegalStateException. Both the show call and the dismiss call therefore depend on preloaded being false. I keep the variable non-null because the backup listeners for the load path probably expect a real dialog object.

A failed show is the case where using the preload could make things worse than today. At present every ad is shown just after loading, and a failure reports (false, true). A preloaded ad has been held for a while, so its failure says little about whether a fresh one would work. When preloaded is true, the failure handler calls showRewardedAd again. The field has been emptied by then, so the second pass normally loads its own ad, and a failure of that ad reports (false, true) as before. If another preload has landed in the meantime, that ad is tried first, which is harmless.

That retry has a limit of its own. One reason for a failed show is that the app has gone to the background, and by then the fragment manager may have saved its state, in which case showing the progress dialog would throw. I retry only when fragmentManager?.isStateSaved is false. With saved state, or with no fragment manager at all, the handler reports (false, true), so the caller always gets an answer.

Using the preload once is not enough, because the field would stay empty for the rest of the session. After dismissal I call loadRewardedAd when rewardedAd is null, and I do it after callback, so the caller hears the result first. The null check avoids replacing an ad that arrived while another was on screen. If an earlier preload is still in flight, there can be one redundant request; I accept that, because a loading flag would also change what loadRewardedAd does for the other code that calls it.

Callers need no changes. They pass an activity, a fragment manager and a two-Boolean callback, and the meaning of the two flags stays the same. What they can notice is that the progress dialog is absent when a preload is used, and that a failed preload leads to another load before the result arrives. The comments that describe a fresh load on every call become false, so the file comment and the two method comments change with the behaviour.

Tests should pin down four cases. With a stored ad, showRewardedAd shows that ad without a dialog, and the field is null afterwards until the refill. With an ad whose age is exactly one hour, the request loads its own ad, while one millisecond less still uses the stored one. With a stored ad that fails to show, one further load starts, and the callback fires once, with the result of that second attempt. With a stored ad that fails after the fragment state is saved, the callback gets (false, true) and no dialog is added.

@@ -3,14 +3,16 @@
  * configured backup network when no AdMob ad is available. configureAdModels must run first: it
  * picks the AdMob entry that supplies the unit ids, sets up the app-open handler once, and gives
  * each other network its own config entry. An interstitial request passes a click-count gate, then
- * either shows the cached ad or runs the backup loader. A rewarded request loads a fresh ad on
- * each call behind a progress dialog. Results reach callers only through the callback lambdas.
+ * either shows the cached ad or runs the backup loader. A rewarded request shows the preloaded ad
+ * while it is still valid, and otherwise loads a fresh one behind a progress dialog. Results reach
+ * callers only through the callback lambdas.
  */
 package com.norrora.mobsmutantmcpemod.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,7 +69,18 @@
      * non-null value means a loaded ad that has not been shown.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Filled by loadRewardedAd's callback and emptied when showRewardedAd takes the ad. Every
+     * assignment records the time, so that an ad held for too long can be recognised.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdStoredAt = SystemClock.elapsedRealtime()
+        }
+    private var rewardedAdStoredAt = 0L
+    /** The SDK keeps a loaded rewarded ad valid for one hour. */
+    private val rewardedAdLifetimeMs = 60 * 60 * 1000L
     /**
      * The cast requires the application to be an App instance; any other Application subclass
      * throws ClassCastException when the controller is constructed.
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Follows the same pattern as loadInterstitialAd but stores into rewardedAd; showRewardedAd
-     * does not read this field and loads its own ad.
+     * Follows the same pattern as loadInterstitialAd but stores into rewardedAd, from which the
+     * next showRewardedAd call takes it. A rewarded request made before the load callback fires
+     * finds the field null and loads its own ad.
      */
     fun loadRewardedAd() {
         var adRequest = AdRequest.Builder().build()
@@ -264,25 +278,51 @@
     }
 
     /**
+     * Hands out the preloaded rewarded ad and empties the field, so that the same ad is never
+     * offered twice. An ad held for rewardedAdLifetimeMs or longer is dropped, and the result is
+     * null as if nothing had been preloaded.
+     */
+    private fun takePreloadedRewardedAd(): RewardedAd? {
+        val ad = rewardedAd ?: return null
+        // Computed before the field is cleared, because every assignment restarts the clock.
+        val age = SystemClock.elapsedRealtime() - rewardedAdStoredAt
+        rewardedAd = null
+        if (age >= rewardedAdLifetimeMs) {
+            Log.d(rewardedLogTag, "Preloaded ad has expired.")
+            return null
+        }
+        return ad
+    }
+
+    /**
      * The callback gets (rewarded, second flag): the AdMob path sends (earned, false) after
-     * dismissal and (false, true) when no ad loaded or it failed to show.
+     * dismissal and (false, true) when no ad loaded or it failed to show. A valid preloaded ad is
+     * shown at once without the progress dialog; if it fails to show, the request is repeated
+     * with a newly loaded ad before anything is reported.
      */
     fun showRewardedAd(
         activity: Activity,
         fragmentManager: FragmentManager?,
         callback: (Boolean, Boolean) -> Unit
     ) {
-        // Local to this call, so each request loads and shows its own ad and leaves the rewardedAd
-        // field unchanged.
-        var mRewardedAd: RewardedAd? = null
+        // Starts with the preloaded ad, if there is a valid one; otherwise it stays null until the
+        // load below succeeds.
+        var mRewardedAd: RewardedAd? = takePreloadedRewardedAd()
+        val preloaded = mRewardedAd != null
         val progressDialog = ProgressDialogFragment()
-        progressDialog.show(fragmentManager, "")
-
-        // Dismisses the dialog and then either shows the loaded ad or reports (false, true); the
-        // rewarded flag is captured by the listeners so its value reaches callback on dismissal.
+        if (!preloaded) {
+            progressDialog.show(fragmentManager, "")
+        }
+
+        // Dismisses the dialog if it was shown and then either shows the ad or reports
+        // (false, true); the rewarded flag is captured by the listeners so its value reaches
+        // callback on dismissal.
         var showRewarded = {
             var rewarded = false
-            progressDialog.dismiss()
+            // Dismissing a dialog that was never added would throw.
+            if (!preloaded) {
+                progressDialog.dismiss()
+            }
             if (mRewardedAd != null) {
                 mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -291,13 +331,24 @@
                         Log.d("--rewarded ad", "Ad was dismissed.")
                         mRewardedAd = null
                         callback(rewarded, false)
+                        // Prepares the ad for the next request, unless one has arrived meanwhile.
+                        if (rewardedAd == null) {
+                            loadRewardedAd()
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.d("--rewarded ad", "Ad failed to show.")
                         mRewardedAd = null
-                        callback(false, true)
+                        // A preloaded ad gets a second attempt, which loads its own ad because the
+                        // field was emptied. The progress dialog cannot be added once the fragment
+                        // state is saved, so the failure is reported in that case.
+                        if (preloaded && fragmentManager?.isStateSaved == false) {
+                            showRewardedAd(activity, fragmentManager, callback)
+                        } else {
+                            callback(false, true)
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -315,6 +366,12 @@
             } else {
                 callback(false, true)
             }
+        }
+
+        // The preloaded ad needs no request; the code below runs only without one.
+        if (preloaded) {
+            showRewarded()
+            return
         }
 
         val adRequest = AdRequest.Builder().build()
